When a leg of a proposal has drop-off coordinates but no destination title, the "I'm late" request drops that leg and uses the pickup or drop-off of the current ride state instead. The known stop is lost, and the place sent can be a different one. Let whoever asks for the request optionally supply display text for an untitled pickup stop and, separately, for an untitled drop-off stop, so that the leg's own coordinates are kept. A real title must still win, empty text must count as none, and existing calls must give the same results as today.

The mapper builds both ends of the request in the same way. It picks a leg, and if that leg has drop-off coordinates and a non-empty destination title, it makes an EnteredLocation from the two. In every other case it yields null, and mapToImLateModel takes the matching location from the ride state through the elvis operator.

The weakness is that a missing title and missing coordinates are treated alike. Without coordinates there is no place to send, so falling back is right. Without a title the place is known exactly and only the wording is absent, yet the coordinates go too. The isNullOrEmpty checks on destinationTitle in lastLegLocation and preViaLegLocation are the cause, since each decides whether the whole location exists when it really concerns shortAddress alone.

Take a transit leg followed by a VIA leg. The transit leg drops off at 51.50, -0.12 with a null title, and the ride state has a pickup described as "Home". Today preViaLegLocation reaches the title check, fails it and returns null, so the pickup becomes "Home" with the ride state's coordinates. If the caller passes "Transfer stop" as the pickup text, the result should be 51.50, -0.12 with "Transfer stop" as its short address. If the same leg is titled "Central Station", both the present and the new code give "Central Station", whatever text is passed.

The mapper cannot sensibly invent the wording itself. A fixed phrase here would be untranslated, and this text is probably shown to riders. Another tempting route is to pair the leg's coordinates with the ride state's description, but that could put "Home" on a train station, which is worse than falling back. So the text comes from the caller, as an optional argument to mapToImLateModel. I prefer that to a constructor argument, because suitable wording can vary from call to call, and the mapper is constructed in a dependency injection module that then needs no change.

I want two arguments, untitledPickupLabel and untitledDropOffLabel, and not one shared label. The two ends mean different things to a reader, and a request in which both read "Transfer stop" would be confusing. Separate arguments also let a caller opt in for one end only: with just the drop-off text given, an untitled pickup leg keeps falling back to the ride state exactly as it does now.

Both arguments default to null, so a Kotlin call with only the response compiles and behaves as before. The project also contains Java, and Java does not see Kotlin defaults, so I mark the function with JvmOverloads to keep a one-argument form there as well. With both labels null, the choice of text comes down to the title when it is non-empty and null otherwise, which is the same condition the present checks express.

The choice between title and label is the same rule in both places, so it belongs in one small private function, titleOrLabel. It works on two nullable strings and treats an empty string as missing on either side. That matters for the label too: a caller passing an empty string should get the ride state fallback, not a location with a blank name. I keep to emptiness and do not widen it to blankness, because a title made only of spaces is accepted today and changing that is a separate question.

The other cases keep their shape. An untitled last leg without coordinates still gives null even when a label is supplied, because the coordinates are unwrapped first. The choice of leg does not move either: the pickup still comes from the last leg before the first VIA leg that is neither walking nor VIA, and when there is no such leg the label has nothing to attach to. The label is also not applied to the ride state's own locations, since it describes a leg's stop and not wherever the ride state points.

One consequence deserves care. When the ride state has no usable location for an end, an untitled leg leaves that end null, and the check that both ends are non-null fails. With a label, that end is filled and a request can be built where there was none before. I consider this desirable, and it happens only for a caller who supplies the text. The opening comment and the comment on lastLegLocation both need to mention the label, or they would misstate when a leg is used.

Tests should pin down each end separately: an untitled leg with a label keeps its coordinates and takes the label, the same leg without a label or with an empty one uses the ride state, and a titled leg ignores the label. Two more are worthwhile: a labelled leg without coordinates still falls back, and a label for one end leaves the other end alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a multileg proposal response into an ImLateRequest for the ride it names. mapToImLateModel
  * requires a ride id. It takes the pickup from the last leg before the first VIA leg that is
- * neither walking nor VIA, and the drop-off from the final leg. When a leg yields nothing, it
- * falls back to the pickup or drop-off of the ride state read from RideStateReader. Each location
- * built here has an empty tag and full address and is not marked favourite.
+ * neither walking nor VIA, and the drop-off from the final leg. A leg without a destination title
+ * is used only when the caller supplies a label for it. When a leg yields nothing, it falls back
+ * to the pickup or drop-off of the ride state read from RideStateReader. Each location built here
+ * has an empty tag and full address and is not marked favourite.
  */
 package via.rider.features.im_late.mapper
 
@@ -23,28 +24,37 @@
 
     /**
      * Returns null when there are no legs, when the last leg lacks drop-off coordinates, or when
-     * its destination title is null or empty. Only the last leg is inspected.
+     * both its destination title and untitledLabel are null or empty. Only the last leg is
+     * inspected.
      */
-    private fun lastLegLocation(multilegProposalResponse: MultilegProposalResponse): EnteredLocation? {
+    private fun lastLegLocation(
+        multilegProposalResponse: MultilegProposalResponse,
+        untitledLabel: String?
+    ): EnteredLocation? {
         val legs = multilegProposalResponse.legs.orEmpty()
         return legs.lastOrNull()?.let { lastLeg ->
             lastLeg.dropoffLatLng?.let { location ->
-                if (!lastLeg.destinationTitle.isNullOrEmpty()) {
+                titleOrLabel(lastLeg.destinationTitle, untitledLabel)?.let { title ->
                     EnteredLocation(
                         latLng = location,
                         addressTag = "",
-                        shortAddress = lastLeg.destinationTitle,
+                        shortAddress = title,
                         fullAddress = "",
                         isUserFavouriteLocation = false
                     )
-                } else {
-                    null
                 }
             }
         }
     }
 
-    private fun preViaLegLocation(multilegProposalResponse: MultilegProposalResponse): EnteredLocation? {
+    /**
+     * Returns null when no suitable leg precedes the first VIA leg, when that leg lacks drop-off
+     * coordinates, or when both its destination title and untitledLabel are null or empty.
+     */
+    private fun preViaLegLocation(
+        multilegProposalResponse: MultilegProposalResponse,
+        untitledLabel: String?
+    ): EnteredLocation? {
         val legs = multilegProposalResponse.legs.orEmpty()
         // Only the first VIA leg counts. For leg types [A, WALKING, VIA, B], the index is 2, and
         // leg A is chosen below.
@@ -58,11 +68,11 @@
         val walkableLeg = preLegs.lastOrNull { it.type != MultiLegType.WALKING.type && it.type != MultiLegType.VIA.type }
 
         walkableLeg?.dropoffLatLng?.let { location ->
-            if (!walkableLeg.destinationTitle.isNullOrEmpty()) {
+            titleOrLabel(walkableLeg.destinationTitle, untitledLabel)?.let { title ->
                 return EnteredLocation(
                     latLng = location,
                     addressTag = "",
-                    shortAddress = walkableLeg.destinationTitle,
+                    shortAddress = title,
                     fullAddress = "",
                     isUserFavouriteLocation = false
                 )
@@ -88,12 +98,34 @@
         }
         return null
     }
-    fun mapToImLateModel(multilegProposalResponse: MultilegProposalResponse): ImLateRequest? {
+
+    /**
+     * The leg's own title comes first, then the caller's label. Empty text counts as missing.
+     */
+    private fun titleOrLabel(destinationTitle: String?, untitledLabel: String?): String? =
+        destinationTitle?.takeIf { it.isNotEmpty() } ?: untitledLabel?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The labels are the short addresses for a pickup or drop-off leg that has coordinates but no
+     * destination title. Without a label, such a leg is skipped in favour of the ride state.
+     */
+    @JvmOverloads
+    fun mapToImLateModel(
+        multilegProposalResponse: MultilegProposalResponse,
+        untitledPickupLabel: String? = null,
+        untitledDropOffLabel: String? = null
+    ): ImLateRequest? {
         // A null ride id returns null before the ride state or the legs are read.
         return if (multilegProposalResponse.rideId != null) {
             val rideState= currentRideStateRepository.rideState
-            val pickupLocation = preViaLegLocation(multilegProposalResponse = multilegProposalResponse) ?: rideState.pickupLocation?.toEnteredLocation()
-            val dropOffLocation = lastLegLocation(multilegProposalResponse = multilegProposalResponse) ?: rideState.dropoffLocation?.toEnteredLocation()
+            val pickupLocation = preViaLegLocation(
+                multilegProposalResponse = multilegProposalResponse,
+                untitledLabel = untitledPickupLabel
+            ) ?: rideState.pickupLocation?.toEnteredLocation()
+            val dropOffLocation = lastLegLocation(
+                multilegProposalResponse = multilegProposalResponse,
+                untitledLabel = untitledDropOffLabel
+            ) ?: rideState.dropoffLocation?.toEnteredLocation()
             if (pickupLocation != null && dropOffLocation != null) {
                 // proposalUUID comes from the ride state's inter-modal data rather than from the
                 // response, and displayPopup mirrors the block-on-demand-booking toggle.
